While a search is still running and has found nothing yet, the expanded Browse search shows a blank page, the same as when nothing has been typed. In a large folder tree this looks broken. People should see that the search is under way until results or the no-results message appear.

The results list adds its only non-result row when results is empty, viewModel.searching is false and the query is not blank. A running search fails the second condition, so with no matches yet the list has no rows at all. A blank query fails the third and looks identical. The existing comment says as much: blank and in progress both come out as an empty list. The view model already exposes the flag that tells them apart, so the gap is purely in what the list draws.

I keep the shared part, empty results and a non-blank query, as the outer condition, and let searching choose between a progress row and the no-results row. That makes the two rows mutually exclusive by construction. An indeterminate LinearProgressIndicator fits because nothing here gives a total to measure against, and it needs no new translated text. I considered showing it whenever searching is true, even above existing results. The result rows are keyed, though, so a row inserted above them could land just off screen for someone who has scrolled, and rows that are already there show that something is happening.

Take the query "rep" with searching true and no results: today the list is empty, and afterwards it holds one progress row. When searching turns false with still nothing found, the no-results row takes its place, under the same conditions as now. With "rep", searching true and one result, only that result is listed, as today. A query of three spaces still gives an empty list even if searching happens to be true.

A very quick search may flash the bar briefly. I accept that, since the view model receives the query only after typing pauses, and a further delay would add state for little gain. A UI test should pin down four cases: progress alone while searching without matches, the no-results row alone afterwards, neither for a blank query, and neither once a result exists. The row gets its own test tag, in the style of search:results, so those checks can find it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.ExpandedFullScreenSearchBar
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.SearchBarState
@@ -82,10 +83,18 @@
         val results = viewModel.searchResults
         val content = SearchItemContent(results, browseSearchText, viewModel, scope, browseSearchState, onOpenDirectory, viewModel::openFile, language)
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp).testTag("search:results")) {
-            // The no-results row appears only for a non-blank query that has finished searching. A
-            // blank query, or one still in progress, shows an empty list instead.
-            if (results.isEmpty() && !viewModel.searching && viewModel.searchQuery.isNotBlank()) {
-                item(content = icons.noResultsItem)
+            // A non-blank query without results shows a progress row while the search runs and the
+            // no-results row once it has finished. A blank query shows an empty list instead.
+            if (results.isEmpty() && viewModel.searchQuery.isNotBlank()) {
+                if (viewModel.searching) {
+                    item {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).testTag("search:progress"),
+                        )
+                    }
+                } else {
+                    item(content = icons.noResultsItem)
+                }
             }
             // Results are keyed by URI string, so two results with the same URI would break the
             // list's key rule.
